The "load more" footer on the browse screen is decided once per list and then never again. If the first album opened is short, later long albums show no footer. If it is long, short albums show one they don't need. Reaching the page limit in one album takes the footer away from every later album. The singer and song lists also share one footer view, which cannot sit in both. Each list should offer more exactly while its last page came back full, judged afresh for every album, and should stop asking at the end.

The footer rule lives in the two adapter setters. setAlbumMusicAdapter calls addFooterView only when the song list holds at least page * Cons.PERPAGE rows, and setSingerAdapter does the same with page_singer. Each setter creates its adapter, and refresh only comes there while that adapter is still null. So the question "is there another page?" is answered for the first album opened and that answer stands for every album after it.

Take a page size of 20, as the existing comment does. The user opens an album with 12 songs: 12 >= 20 is false and no footer goes in. They go back and open one with 20 songs. The adapter already exists, so the setter does not run again and the full album shows no sign that more can be fetched. In the other order, the 20-song album puts the footer in, and the 12-song album then carries a load-more button for a page that probably does not exist.

The scroll listener makes this worse, because it does not look at the footer at all. Its test is mLastItem + 1 == mTotalItem with scrolling idle. With 12 rows and no footer, the last visible position is 11 and the total is 12, so the test holds and page 2 is requested while the spinner turns on a button that is not on screen. The rule that held the footer back does nothing to hold back the request.

The page cap has the same shape. When page reaches Cons.ALBUMMUSIC_MAX_PAGE, the footer is taken out with removeFooterView, and nothing puts it back when another album is opened. Because the end-of-list test still passes without a footer, every further scroll to the bottom shows the same toast again.

There is also one mFooterView for two lists. A view can have only one parent. If the singer list still holds the footer as a child when the song list comes to lay out its own last row, the second attachment fails, most likely with an exception. Giving each list its own footer is the direct cure. Moving one view back and forth whenever the level changes would also work, but then refresh would have to know about paging, and I would rather keep it out of that.

The obvious way to follow each album would be to call addFooterView and removeFooterView as replies arrive. The existing comment rules that out: on older Android versions the footer has to be added before setAdapter. So I add both footers in onCreate, where no adapter has been set yet, and only change their visibility afterwards. ListView still reserves space for a row whose own view is GONE, so each footer sits inside a plain FrameLayout. With its only child gone, that holder measures to zero height.

The holder remains a position in the list even when it is empty. The singer list's item click reads Cons.albumSingerArrayList at the clicked position, and the footer's position is one past the last singer. I therefore add the holder as a non-selectable row, so keyboard selection cannot reach that click through an empty row. The button inside still takes its own taps, so load-more by touch works as it does now.

The visibility is set in cases 55 and 60, when a reply has arrived, and not inside refresh. refresh also runs when the user goes back, when the screen resumes and after an error. At those moments the page counter may already have been raised for a request still in flight. With 20 rows and page just raised to 2, a check in refresh would compare 20 with 40 and hide the footer while its page is loading. In the handler cases the counter and the rows belong together in the normal flow. The footer is set just before refresh(1) or refresh(3), so the level is drawn with the right footer.

Running the same rule on every reply also catches the end of a longer list. If page 2 brings the total to 40, then 40 >= 40 keeps the footer. If it brings the total to 27, then 27 >= 40 is false and the footer goes. Today it stays, and each visit to the bottom asks for one more page until the cap. This relies on next pages being appended to the shared list and a first page replacing it, which the existing size check already implies but which is worth confirming in GetDataUtils.

Both scroll listeners gain one condition: their footer must be visible. That makes the footer the single record of whether more can be asked for, with no second flag to keep in step. For the 12-song album the footer is GONE, so reaching the bottom does nothing. For the 20-song album the total is 21 with the footer row and the last position is 20, so the existing end test works unchanged. At the cap the toast appears once, the footer is hidden, and the next album's first reply decides again.

With two buttons, the spinner code needs a target. The block that clears the flag, swaps the picture and starts the rotation stands in three places, and the block that ends paging at the cap stands in four. Retargeting seven copies by hand invites a mismatch, so each becomes one helper. The click handler passes the button that was tapped, and each scroll listener passes its own list's button.

isFinishedLoadingNextPage stays a single flag shared by both lists, since error messages do not say which request failed. Releasing it therefore puts both buttons back to rest: once the flag is true, neither should be turning. nextPageFailed still steps the counter back according to currentLab and uses the same release. One gap remains as it is: if a singer page fails after the user has moved on to the album level, page_singer is not stepped back, so that page is skipped later. With the new rule, the next full reply could then also hide the singer footer too early. It needs a failure to land just after a level change, and closing it means knowing which request failed, which I leave alone here.

Both footers start hidden. This matters when the very first singer request fails: case 900 redraws level 1, which creates the adapter over a list that is probably empty. Today 0 >= 20 keeps the footer out, and starting from GONE gives the same empty screen with no load-more button under it.

A test should open a short album and then a full one, then the reverse, and check the footer each time. It should send a short second page and see the footer go and no further request follow. It should drive one album to the cap, expect a single toast, and then find the footer back on another full album. Finally it should scroll the singer list to its visible footer, open a full album and scroll to that one's end, since that is the route on which the two lists used to compete for one view.

@@ -3,7 +3,7 @@
  * inside one Activity by switching which of three ListViews is visible. GetDataUtils requests fill
  * shared lists held in Cons and report back through the handler by message code. The handler then
  * calls refresh(n) to show the matching level, or opens a pay-confirm dialog, a toast or the
- * player. The singer and song lists page through one shared footer button and the
+ * player. The singer and song lists page through a footer button each and the shared
  * isFinishedLoadingNextPage flag, with page and page_singer counting the pages asked for. A timer
  * posts a message every two seconds so download progress in the song list is redrawn while that
  * level is shown.
@@ -26,6 +26,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -51,8 +52,12 @@
 	AlbumListAdapter albumAdapter;
 	AlbumSingerListAdapter singerAdapter;
 	ListView mAlbumListView, mAlbumMusicListView, mSingerListView;
-	View mFooterView;
-	ImageButton mImageButtonGetMore;
+	/**
+	 * Load-more footers and their buttons, song list then singer list. A footer is visible only
+	 * while its list may have another page; scrolling asks for none while it is GONE.
+	 */
+	View mFooterView, mSingerFooterView;
+	ImageButton mImageButtonGetMore, mSingerButtonGetMore;
 	RelativeLayout mProgressBarLab;
 	/**
 	 * Written by whichever list's onScroll fired last and read by both scroll listeners to detect
@@ -229,15 +234,15 @@
 				.getIdentifier("cm_ck_album_progressBarLab", "id",
 						getPackageName()));
 
-		// Inflated once and shared by the singer and song lists; set*Adapter adds it to a list
-		// only when that list's first load came back full.
-		mFooterView = LayoutInflater.from(this).inflate(
-				getResources().getIdentifier("cm_ck_list_item_lastone",
-						"layout", getPackageName()), null);
-		mImageButtonGetMore = (ImageButton) mFooterView.findViewById(
-				getResources().getIdentifier("cm_ck_last_one_button", "id",
-						getPackageName()));
-		mImageButtonGetMore.setOnClickListener(new View.OnClickListener() {
+		// On older Android versions addFooterView must come before setAdapter, so both footers
+		// are added here and only shown or hidden later.
+		mFooterView = addFooter(mAlbumMusicListView);
+		mSingerFooterView = addFooter(mSingerListView);
+		int buttonId = getResources().getIdentifier("cm_ck_last_one_button",
+				"id", getPackageName());
+		mImageButtonGetMore = (ImageButton) mFooterView.findViewById(buttonId);
+		mSingerButtonGetMore = (ImageButton) mSingerFooterView.findViewById(buttonId);
+		View.OnClickListener getMoreListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -247,24 +252,11 @@
 				if (isFinishedLoadingNextPage) { // 上一页未加载完成时不重复请求
 					// Cleared before the request is sent so a second tap before the reply is
 					// ignored.
-					isFinishedLoadingNextPage = false;
-					mImageButtonGetMore
-							.setImageResource(getResources()
-									.getIdentifier(
-											"cm_ck_indicator_load_more_article",
-											"drawable", getPackageName()));
-					Animation rotation = AnimationUtils
-							.loadAnimation(
-									AlbumlActivity.this,
-									getResources()
-											.getIdentifier("cm_ck_rotation",
-													"anim", getPackageName()));
-					rotation.setInterpolator(new LinearInterpolator());
-					mImageButtonGetMore.startAnimation(rotation);
+					nextPageStarted((ImageButton) v);
 					// Only one of these two lists is visible at a time through refresh, and the
-					// footer lives only in them, so at most one branch runs.
+					// footers live only in them, so at most one branch runs.
 					if (mAlbumMusicListView.getVisibility() == View.VISIBLE) {
-						// At the cap the footer is removed, so this list offers no more pages; the
+						// At the cap the footer is hidden, so this list offers no more pages; the
 						// spinner is stopped and the flag released here, since no reply will come.
 						if (page < Cons.ALBUMMUSIC_MAX_PAGE) {
 							page++;
@@ -273,13 +265,7 @@
 											currentAlbumCode,
 											Cons.albumMusicArrayList, page);
 						} else {
-							mAlbumMusicListView.removeFooterView(mFooterView);
-							Toast.makeText(AlbumlActivity.this, "好像没有更多的内容了.",
-									Toast.LENGTH_SHORT).show();
-							mImageButtonGetMore.clearAnimation();
-							mImageButtonGetMore.setImageResource(getResources().getIdentifier(
-									"cm_ck_article_item_get_more", "drawable", getPackageName()));
-							isFinishedLoadingNextPage = true;
+							noMorePages(mFooterView);
 						}
 					}
 					if (mSingerListView.getVisibility() == View.VISIBLE) {
@@ -288,18 +274,14 @@
 							GetDataUtils.getInstance().getSingerList(handler,
 									Cons.albumSingerArrayList, page_singer);
 						} else {
-							mSingerListView.removeFooterView(mFooterView);
-							Toast.makeText(AlbumlActivity.this, "好像没有更多的内容了.",
-									Toast.LENGTH_SHORT).show();
-							mImageButtonGetMore.clearAnimation();
-							mImageButtonGetMore.setImageResource(getResources().getIdentifier(
-									"cm_ck_article_item_get_more", "drawable", getPackageName()));
-							isFinishedLoadingNextPage = true;
+							noMorePages(mSingerFooterView);
 						}
 					}
 				}
 			}
-		});
+		};
+		mImageButtonGetMore.setOnClickListener(getMoreListener);
+		mSingerButtonGetMore.setOnClickListener(getMoreListener);
 
 		mBack = (Button) findViewById(getResources().getIdentifier(
 				"search_back", "id", getPackageName()));
@@ -338,11 +320,58 @@
 				page--;
 			else if (currentLab == 1)
 				page_singer--;
-			mImageButtonGetMore.clearAnimation();
-			mImageButtonGetMore.setImageResource(getResources().getIdentifier(
-					"cm_ck_article_item_get_more", "drawable", getPackageName()));
-			isFinishedLoadingNextPage = true;
+			nextPageFinished();
 		}
+	}
+
+	/**
+	 * Adds a hidden load-more footer to list and returns it. ListView keeps room for a row whose
+	 * own view is GONE, so the footer sits in a holder that shrinks to nothing instead.
+	 */
+	private View addFooter(ListView list) {
+		View footer = LayoutInflater.from(this).inflate(
+				getResources().getIdentifier("cm_ck_list_item_lastone",
+						"layout", getPackageName()), null);
+		footer.setVisibility(View.GONE);
+		FrameLayout holder = new FrameLayout(this);
+		holder.addView(footer);
+		// Not selectable, since no list entry stands behind this position.
+		list.addFooterView(holder, null, false);
+		return footer;
+	}
+
+	/** Shows the footer only if all pages asked for so far, lastPage included, came back full. */
+	private void showFooter(View footer, int rows, int lastPage) {
+		footer.setVisibility(rows >= lastPage * Cons.PERPAGE ? View.VISIBLE : View.GONE);
+	}
+
+	/** Blocks further page requests and turns the spinner on the given footer button. */
+	private void nextPageStarted(ImageButton button) {
+		isFinishedLoadingNextPage = false;
+		button.setImageResource(getResources().getIdentifier(
+				"cm_ck_indicator_load_more_article", "drawable", getPackageName()));
+		Animation rotation = AnimationUtils.loadAnimation(this, getResources()
+				.getIdentifier("cm_ck_rotation", "anim", getPackageName()));
+		rotation.setInterpolator(new LinearInterpolator());
+		button.startAnimation(rotation);
+	}
+
+	/** Releases paging. The flag is shared by both lists, so both buttons are put to rest. */
+	private void nextPageFinished() {
+		int getMore = getResources().getIdentifier(
+				"cm_ck_article_item_get_more", "drawable", getPackageName());
+		mImageButtonGetMore.clearAnimation();
+		mImageButtonGetMore.setImageResource(getMore);
+		mSingerButtonGetMore.clearAnimation();
+		mSingerButtonGetMore.setImageResource(getMore);
+		isFinishedLoadingNextPage = true;
+	}
+
+	/** Ends paging at the page cap: hides the footer and tells the user. */
+	private void noMorePages(View footer) {
+		footer.setVisibility(View.GONE);
+		Toast.makeText(this, "好像没有更多的内容了.", Toast.LENGTH_SHORT).show();
+		nextPageFinished();
 	}
 
 	@Override
@@ -441,12 +470,6 @@
 	public void setAlbumMusicAdapter() {
 		musicAdapter = new MyMusicSimpleAdapter(Cons.albumMusicArrayList,
 				AlbumlActivity.this, handler);
-		// The footer is added only when the first load filled at least page * PERPAGE rows. If
-		// PERPAGE were 20, 20 rows gets a footer while 15 rows does not, since a short page means
-		// nothing more. On older Android versions addFooterView must come before setAdapter, hence
-		// this order.
-		if (Cons.albumMusicArrayList.size() >= page * Cons.PERPAGE)
-			mAlbumMusicListView.addFooterView(mFooterView); // 设置列表底部视图
 		mAlbumMusicListView.setAdapter(musicAdapter);
 		mAlbumMusicListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -455,35 +478,17 @@
 				// visible position 20 gives 20 + 1 == 21 and, once scrolling is idle, a next page
 				// is asked for.
 				if (isFinishedLoadingNextPage
+						&& mFooterView.getVisibility() == View.VISIBLE
 						&& (mLastItem + 1 == mTotalItem)
 						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) { // 滚动到底部时加载下一页
-					isFinishedLoadingNextPage = false;
-					mImageButtonGetMore
-							.setImageResource(getResources()
-									.getIdentifier(
-											"cm_ck_indicator_load_more_article",
-											"drawable", getPackageName()));
-					Animation rotation = AnimationUtils
-							.loadAnimation(
-									AlbumlActivity.this,
-									getResources()
-											.getIdentifier("cm_ck_rotation",
-													"anim", getPackageName()));
-					rotation.setInterpolator(new LinearInterpolator());
-					mImageButtonGetMore.startAnimation(rotation);
+					nextPageStarted(mImageButtonGetMore);
 					if (page < Cons.ALBUMMUSIC_MAX_PAGE) {
 						page++;
 						GetDataUtils.getInstance().getAlbumMusicByAlbumID(
 								handler, currentAlbumCode,
 								Cons.albumMusicArrayList, page);
 					} else {
-						mAlbumMusicListView.removeFooterView(mFooterView);
-						Toast.makeText(AlbumlActivity.this, "好像没有更多的内容了.",
-								Toast.LENGTH_SHORT).show();
-						mImageButtonGetMore.clearAnimation();
-						mImageButtonGetMore.setImageResource(getResources().getIdentifier(
-								"cm_ck_article_item_get_more", "drawable", getPackageName()));
-						isFinishedLoadingNextPage = true;
+						noMorePages(mFooterView);
 					}
 				}
 			}
@@ -501,9 +506,6 @@
 	public void setSingerAdapter() {
 		singerAdapter = new AlbumSingerListAdapter(Cons.albumSingerArrayList,
 				AlbumlActivity.this, handler);
-		// Same first-page footer rule as the song list, using page_singer.
-		if (Cons.albumSingerArrayList.size() >= page_singer * Cons.PERPAGE)
-			mSingerListView.addFooterView(mFooterView); // 设置列表底部视图
 		mSingerListView.setAdapter(singerAdapter);
 		mSingerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -530,34 +532,16 @@
 				// Same end-of-list test as the song list; both listeners share mLastItem,
 				// mTotalItem and the flag.
 				if (isFinishedLoadingNextPage
+						&& mSingerFooterView.getVisibility() == View.VISIBLE
 						&& (mLastItem + 1 == mTotalItem)
 						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) { // 滚动到底部时加载下一页
-					isFinishedLoadingNextPage = false;
-					mImageButtonGetMore
-							.setImageResource(getResources()
-									.getIdentifier(
-											"cm_ck_indicator_load_more_article",
-											"drawable", getPackageName()));
-					Animation rotation = AnimationUtils
-							.loadAnimation(
-									AlbumlActivity.this,
-									getResources()
-											.getIdentifier("cm_ck_rotation",
-													"anim", getPackageName()));
-					rotation.setInterpolator(new LinearInterpolator());
-					mImageButtonGetMore.startAnimation(rotation);
+					nextPageStarted(mSingerButtonGetMore);
 					if (page_singer < Cons.SINGER_LIST_MAX_PAGE) {
 						page_singer++;
 						GetDataUtils.getInstance().getSingerList(handler,
 								Cons.albumSingerArrayList, page_singer);
 					} else {
-						mSingerListView.removeFooterView(mFooterView);
-						Toast.makeText(AlbumlActivity.this, "好像没有更多的内容了.",
-								Toast.LENGTH_SHORT).show();
-						mImageButtonGetMore.clearAnimation();
-						mImageButtonGetMore.setImageResource(getResources().getIdentifier(
-								"cm_ck_article_item_get_more", "drawable", getPackageName()));
-						isFinishedLoadingNextPage = true;
+						noMorePages(mSingerFooterView);
 					}
 				}
 			}
@@ -628,17 +612,12 @@
 			case 55: // 歌手列表加载完成
 				// A null singerAdapter means this is the first page, and no spinner was started;
 				// otherwise a next page arrived, so the footer is reset and paging released.
-				if (singerAdapter != null) {
-					mImageButtonGetMore.clearAnimation();
-					mImageButtonGetMore
-							.setImageResource(getResources()
-									.getIdentifier(
-											"cm_ck_article_item_get_more",
-											"drawable", getPackageName()));
-					isFinishedLoadingNextPage = true;
-				}
-				// On the first reply this creates the singer adapter and decides on the footer;
-				// later replies only notify.
+				if (singerAdapter != null)
+					nextPageFinished();
+				// Decided on every reply, here and in case 60. If PERPAGE were 20, page 2 keeps
+				// the footer with 40 rows but not with 27, since a short page is the last one.
+				showFooter(mSingerFooterView, Cons.albumSingerArrayList.size(), page_singer);
+				// On the first reply this creates the singer adapter; later replies only notify.
 				refresh(1);
 				break;
 			case 90: // 专辑列表加载完成
@@ -646,15 +625,9 @@
 				break;
 			case 60: // 专辑歌曲加载完成
 				// Same release as case 55, for the song list's next page.
-				if (musicAdapter != null) {
-					mImageButtonGetMore.clearAnimation();
-					mImageButtonGetMore
-							.setImageResource(getResources()
-									.getIdentifier(
-											"cm_ck_article_item_get_more",
-											"drawable", getPackageName()));
-					isFinishedLoadingNextPage = true;
-				}
+				if (musicAdapter != null)
+					nextPageFinished();
+				showFooter(mFooterView, Cons.albumMusicArrayList.size(), page);
 				refresh(3);
 				break;
 			case 3: // 单曲下载确认
